The contacts picker shows every contact in one long list, and there is no way to narrow it down. With a large address book, finding the few people to select means scrolling through everything. The list should be able to show only contacts whose name or number contains some typed text, ignoring case, and show everything again when the text is cleared. Selections must survive filtering: contacts that are hidden keep their checked state. Whatever the caller collects as the selection afterwards must still come from the full list, not just the visible rows.

Today the adapter has one list, `mListItems`, and everything reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getSelectedCallList` hands the same reference back so the caller can pick out the items whose `isSelected()` is true. `setList` stores the reference and calls `notifyDataSetChanged`. Nothing sits between the backing list and the rows, so no subset can be shown without the caller building a second list and calling `setList` with it.

That workaround is a trap. The activity gets its selection from `getSelectedCallList`, which only returns whatever was last passed to `setList`. If the caller swapped in a filtered copy, contacts selected before filtering would disappear from the result. So the filtering has to live inside the adapter, with the backing list kept whole.

My plan is a second field, `mVisibleItems`, plus the current query in `mFilterQuery`. `getCount` and `getItem` read `mVisibleItems`. `getSelectedCallList` keeps returning `mListItems`, so the activity's call to it gives the same list as today. One private `applyFilter` rebuilds the visible list. Both `setList` and a new public `setFilter(String)` call it and then `notifyDataSetChanged`, so a list set while a query is active is filtered at once. I considered implementing `Filterable` with an `android.widget.Filter`. That runs asynchronously, publishes results on a later frame, and is much more code than a contact list needs. A plain synchronous method matches how `setList` already redraws at once.

With no query, `applyFilter` sets `mVisibleItems` to the `mListItems` reference itself, not a copy. A caller that never filters then sees exactly today's behaviour. That includes changing the list in place and calling `notifyDataSetChanged`, because count and items come from the same object. A null list also stays null, so `getCount` still returns 0 and `getItem` still returns null. That keeps the `item != null` guard in `getView` meaningful. With a query, a fresh `ArrayList` holds references to the same `Contacts` objects. A checkbox toggled on a visible row therefore changes the object in the backing list, and the selection survives filtering and clearing the filter.

For matching, I lower-case both sides with `Locale.getDefault()` and use `contains`, so "ANN" finds "Anna". The query is trimmed once. A query of only spaces becomes empty, and since every non-empty value contains the empty string, it shows every contact that has a name or number. A null or empty query takes the no-filter branch through `TextUtils.isEmpty`. Name and number are each checked. The row shows the number when the name is empty, so a user who types digits expects to find unnamed contacts. The helper takes a `CharSequence` and calls `toString()`. That works whether `getName` and `getNumber` return `String` or some other char sequence, which they probably do, since both go straight into `setText`. Empty or null values never match, and null entries in the backing list are skipped, mirroring the null check in `getView`.

Take a backing list of three contacts: "Anna" with "555-0101", an unnamed one with "555-0199", and "Bob" with "555-0123". Today `getCount` is 3 and `getItem(1)` is the unnamed contact. After `setFilter("an")`, only Anna matches, because "bob" and the unnamed contact's number do not contain "an". So `getCount` is 1 and `getItem(0)` is Anna. After `setFilter("0199")`, the unnamed contact matches by number, `getCount` is 1, and its row shows "555-0199". After `setFilter(null)`, `getCount` is 3 again. In every case `getSelectedCallList` returns the original three-element list.

One thing changes for callers: with a filter active, `getItem(position)` maps a visible row position to its contact, not a backing-list index. The activity calls `getItem(postion)` with the position of the row the user touched, so this is what it needs. An index into the full list would pick the wrong contact once rows are hidden. Without a filter, positions are the same as now.

One limit I accept: while a filter is active, the visible list is a snapshot. If the caller adds or removes contacts in the backing list, it must call `setList` or `setFilter` again for the filtered view to pick up the change. `notifyDataSetChanged` alone will not rebuild it. I state this in the `setFilter` doc comment. `cleanUp` also needs to clear `mVisibleItems` and `mFilterQuery`. Otherwise `getCount` would still return the filtered size after cleanup, and the existing comment promising 0 would become false.

Tests should pin down several things. An unfiltered adapter returns the backing list's size and items by identity. Matching is case-insensitive on both name and number, and an unnamed contact is found by number. A null or blank query restores the full list. `setList` with a filter active filters the new list straight away. `getSelectedCallList` returns the unfiltered instance throughout. After `cleanUp`, `getCount` is 0 even if a filter was set. One import, `java.util.Locale`, comes with the change.

@@ -20,12 +20,15 @@
 import design.template.cmb.util.FontManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
 
 
     private Context mContext;
     private ArrayList<Contacts> mListItems;
+    private ArrayList<Contacts> mVisibleItems;
+    private String mFilterQuery;
     private LayoutInflater mLayoutInflator;
     private FontManager mFontManager;
 
@@ -38,12 +41,49 @@
     }
 
     /**
-     * Holds the list by reference; null shows no rows.
+     * Holds the list by reference; null shows no rows. The current filter, if any, is applied to
+     * the new list.
      */
     public void setList(ArrayList<Contacts> list) {
 
         this.mListItems = list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name or number contains the query, ignoring case. A null or empty
+     * query shows every contact again. Hidden contacts keep their selected flag. While a filter is
+     * active, call setList or setFilter again after changing the backing list.
+     */
+    public void setFilter(String query) {
+
+        this.mFilterQuery = query;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        if (mListItems == null || TextUtils.isEmpty(mFilterQuery)) {
+            mVisibleItems = mListItems;
+            return;
+        }
+
+        String query = mFilterQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Contacts> filtered = new ArrayList<Contacts>();
+        for (Contacts contact : mListItems) {
+            if (contact != null
+                    && (matches(contact.getName(), query) || matches(contact.getNumber(), query))) {
+                filtered.add(contact);
+            }
+        }
+        mVisibleItems = filtered;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -88,12 +128,12 @@
 
     @Override
     public int getCount() {
-        return mListItems != null ? mListItems.size() : 0;
+        return mVisibleItems != null ? mVisibleItems.size() : 0;
     }
 
     @Override
     public Contacts getItem(int postion) {
-        return mListItems != null ? mListItems.get(postion) : null;
+        return mVisibleItems != null ? mVisibleItems.get(postion) : null;
     }
 
     @Override
@@ -115,6 +155,8 @@
      */
     public void cleanUp() {
         mListItems = null;
+        mVisibleItems = null;
+        mFilterQuery = null;
         mLayoutInflator = null;
         mContext = null;
 
